On the troubleshooting screen, some buttons open another activity, and account deletion goes through an email. If nothing on the device can handle the requested intent, for example because no email app is installed, the screen does nothing about the failure. The user never learns why the button did not work, and the app may crash.

The screen should stay open and explain the problem in a dialog. For account deletion, the dialog should say that an email app is needed, because otherwise the user cannot tell how to proceed. Launches that succeed must behave as they do today.

The observer on `activityResultEvent` receives an intent and a nullable result code and passes both straight to `CsgParameterUtils.startActivityMaybeForResult`. According to the comment above it, the code is null for the support screens and 90 for the account-deletion email. Nothing around that call deals with a launch that fails. Android reports an intent that no activity accepts by throwing `ActivityNotFoundException`, and the helper probably ends in `startActivity` or `startActivityForResult`, both of which throw it. The exception then leaves the observer on the main thread, which normally ends the process.

The email case is the one I care about most. A device without a mail client is quite ordinary, particularly a managed one, and the user who taps `account_deletion_button` there has a specific goal. A generic failure text would not tell that user what to do next, so I want the message to depend on what was being launched. The result code already carries that distinction, so neither the event nor the listener has to change.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, so a check up front could block a working button. Attempting the launch and catching the failure has no such false negatives. I catch only `ActivityNotFoundException`, because any other exception points to a different fault that this message would describe wrongly. It still has to be checked that `startActivityMaybeForResult` does not already swallow this exception, since in that case the new branch would never run.

For the message itself, the neighbouring `dialogEvent` observer shows dialogs through `CsgParameterUtils.showDialog`, but that path starts from a dialog description supplied by the parameters. This failure arises in the activity while it handles an event, so sending it back through the parameters would be a detour. An AppCompat `AlertDialog` built on the spot is simpler, and AppCompat is already imported here for `Toolbar`. A toast would be shorter still, but the account-deletion text is two sentences and disappears too quickly in a toast. The title uses `R.string.troubleshooting` and the button uses the platform's `android.R.string.ok`. The two message texts are English constants in the companion object, which is a compromise: they should move to string resources once translations are wanted.

Take the pair of an email intent and 90 on a device with no mail app. Today the exception passes out of the observer. With the change it is caught, `showNoAppDialog(90)` selects the account-deletion message, and the screen remains usable after the user presses OK. Now take an intent paired with null that nothing can open. Today that fails in the same way, whereas afterwards the dialog says that no app on the device can open the support page. If either intent does resolve, the call receives the same three arguments as before and the catch block is not entered.

The value 90 now matters in this class as well as in `TroubleshootingClickListener`, so I give it a name and a comment saying that the two must agree. If they drift apart, the consequence is mild: the user gets the support wording instead of the account-deletion wording, and the launch itself is unaffected because the code is still forwarded untouched. Any code other than 90 also falls back to the support wording. The class header should mention the new dialog, because it does not come from the parameters as the header's description of the flow would suggest.

A test should make the launch throw `ActivityNotFoundException` and post the event once with 90 and once with null, checking that each shows its own message and that the activity is not finishing. A second case should let the launch succeed and check that no dialog appears and that the result code arrives unchanged. It is also worth checking that a different exception still propagates, so that the catch is not widened later by accident.

@@ -4,9 +4,13 @@
  * snackbars, dialogs, launched activities and button visibility. Each button gets a
  * TroubleshootingClickListener with its own action number. Those listeners write back into the
  * same parameters, so a tap travels from listener to parameters to the observers registered here.
+ * The one dialog that does not come from the parameters is shown when no app on the device can
+ * handle an intent that this screen tries to launch.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting
 
+import android.content.ActivityNotFoundException
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -46,7 +50,11 @@
         // The second value is a nullable result code: the listener passes null for the support
         // screens and 90 for the account-deletion email.
         params.activityResultEvent.observe(this) { (intent, resultCode) ->
-            CsgParameterUtils.startActivityMaybeForResult(this, intent, resultCode)
+            try {
+                CsgParameterUtils.startActivityMaybeForResult(this, intent, resultCode)
+            } catch (e: ActivityNotFoundException) {
+                showNoAppDialog(resultCode)
+            }
         }
         params.dialogEvent.observe(this) { dialogInfo ->
             CsgParameterUtils.showDialog(dialogInfo)
@@ -63,4 +71,30 @@
         feature_button.setOnClickListener(TroubleshootingClickListener(this, 4))
         account_deletion_button.setOnClickListener(TroubleshootingClickListener(this, 5))
     }
+
+    // Explains a failed launch. The result code tells the account-deletion email apart from the
+    // support screens, which need a different message.
+    private fun showNoAppDialog(resultCode: Int?) {
+        val message = if (resultCode == ACCOUNT_DELETION_RESULT_CODE) {
+            ACCOUNT_DELETION_NO_APP_MESSAGE
+        } else {
+            SUPPORT_NO_APP_MESSAGE
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.troubleshooting)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Must match the code that TroubleshootingClickListener passes for the deletion email.
+        const val ACCOUNT_DELETION_RESULT_CODE = 90
+
+        const val ACCOUNT_DELETION_NO_APP_MESSAGE =
+            "Account deletion is requested by email, but no email app is available on this " +
+                "device. Install or enable an email app and try again."
+        const val SUPPORT_NO_APP_MESSAGE =
+            "No app on this device can open this support page."
+    }
 }
